Album art for audio rows is looked up on a new thread for every bind, and nothing stops the result when the row is reused. A slow lookup can therefore put a cover, or the fallback music icon, on a different file. APK icons have the opposite problem: the archive is parsed while the row is being bound, which can stall scrolling.

Both kinds of icon should load in the background with limited concurrency. Rows should show the generic music or APK icon meanwhile, and keep it if nothing better is found. Results for a reused row or destroyed activity must be dropped.

Audio and APK rows both need slow work to get their icon, and the adapter treats them in opposite ways, each with its own fault. Audio goes through loadAudioThumbnail, which starts a new Thread per call and posts the result to whatever the holder is by then. APK files are handled inside the bind itself, with getPackageArchiveInfo and loadIcon running on the UI thread before the row is finished.

The audio fault is one of identity. The thread captures the FileViewHolder, and when it finishes it writes to holder.resIcon without asking whether that holder still shows the same file. RecyclerView reuses holders, so the captured object is really a slot on screen and not a file. Both outcomes have the problem: the success path loads the bitmap into the icon view, and setDefMusicIcon posts the generic icon just as blindly.

onViewRecycled looks as if it covers this, since its comment promises that a recycled row does not later receive the previous file's image. It only clears the Glide load, though. During the MediaStore query and getBitmap, Glide has not been asked for anything by that lookup, so there is nothing for clear to cancel. The lookup carries on and starts a fresh Glide load after the clear.

Take a row bound to song.mp3 that is recycled and bound to photo.jpg while the query is still running. Today the thread finishes, switches the scale type to CENTER_CROP and loads the album cover into the view that now belongs to photo.jpg. If the song has no album art, the photo row gets filetype_music instead. With the new behaviour the recycle marks the song's work as cancelled, and the posted step returns before touching the view, so the photo stays.

There is also a gap before the lookup ends. The audio branch sets nothing on the icon at bind time, so until the thread reports back the row has whatever the view was left with. Setting filetype_music with CENTER_INSIDE straight away gives the row a correct icon from the start. It also simplifies failure: a null cursor, no matching row or an IOException no longer needs its own posted fallback, because the right icon is already there.

For APK files the cost is on the wrong thread. Binding app.apk today parses the archive and loads its icon before onBindViewHolder can return, and every rebind pays again. Afterwards the bind sets filetype_apk and queues the parse, and the real icon replaces the generic one when it is ready. For an archive that cannot be read as a package, getPackageArchiveInfo returns null and the row ends with the generic icon, as it does now. The scale type stays FIT_XY in both cases because that line is untouched.

I want both kinds of work to share one mechanism, because the hard part is the same: run off the UI thread, come back, and check that the row still wants the answer. A small abstract IconTask holds the entry, the holder and a cancelled flag, and has two steps, load on a background thread and show on the UI thread. AudioIconTask and ApkIconTask supply only what differs. Fixing the audio path alone and then moving APK parsing to its own thread would mean writing that check twice.

An alternative is to tag the icon view with the file and compare tags when the result arrives. That stops the wrong picture, but not the wasted work: a fast fling would still query and decode for every row that went past. Keeping the current task on the holder lets the recycle both invalidate the result and take the work out of the queue if it has not started. The audio task also checks the flag between the query and the bitmap decode, so a row that has left the screen can skip the decode.

Cancellation has to be free of races, and it is, because of where things run. Binding, recycling and the posted show step all happen on the UI thread, so once cancelIconTask has run, no later show for that task can pass the check. The flag is volatile only because the background thread reads it too, to give up early. I cancel at the top of onBindViewHolder as well as in onViewRecycled, since a holder can be rebound without being recycled first.

For threads I use a ThreadPoolExecutor with two threads instead of one thread per bind. The adapter has no dependable moment to shut a pool down, because a fragment can probably drop its view without detaching the adapter. Letting core threads time out after thirty idle seconds avoids relying on that. Cancelled tasks are removed from the queue, so what waits there belongs to rows that are still bound, and plain first-in order is good enough.

A destroyed activity needs handling in the same place. A lookup can outlive the screen without its row ever being recycled, and Glide.with refuses a destroyed activity by throwing. The posted step therefore also returns when mContext.isDestroyed() is true. I also give the cover load filetype_music as its placeholder, because Glide otherwise blanks the view when a load starts, and the row would go from the music icon to empty to the cover.

There is a visible trade-off. An APK row now shows the generic icon briefly before its own, and it does so again after each rebind, where today the icon is there as soon as the bind ends. I accept that in exchange for scrolling that does not wait on archive parsing. I leave the lookup by DISPLAY_NAME alone: two audio files called track01.mp3 in different folders still resolve to the first row returned, which is a separate question about the query.

Nothing here changes what other code relies on. MainActivity holds the adapter in a public field, and the changes are confined to private members and one package-private field on the holder. The header comment mentions a background thread for album art only, so it has to describe both kinds of icon. The comment in onViewRecycled has to mention the pending icon work as well as the Glide load.

The tests worth having revolve around timing. One should bind a holder to an audio file, hold the lookup, recycle the holder and bind it to a picture, then release the lookup and check that the icon view is not touched by it. A second should do the same with an APK. Others should check that an audio row shows filetype_music and an APK row filetype_apk as soon as the bind returns, that both keep those icons when the lookup finds nothing, and that a result arriving after the activity is destroyed is dropped without an exception.

@@ -3,9 +3,10 @@
  * metadata, icon and selection checkbox into a list or grid row chosen once from launcher
  * settings. Two lists are kept: filesFiltered holds the full set and files holds what is shown, so
  * the text filter always searches the full set and replaces the shown rows with the matches. Icons
- * are picked by file type, with Glide loading picture and video thumbnails and a background thread
- * looking up album art for audio. Taps and long presses are passed to the fragment, which handles
- * opening files and selection.
+ * are picked by file type, with Glide loading picture and video thumbnails and a small thread pool
+ * looking up album art for audio and reading icons out of APK files; that work is cancelled when
+ * its row is reused. Taps and long presses are passed to the fragment, which handles opening files
+ * and selection.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> implements Filterable {
 
@@ -68,6 +72,19 @@
      */
     public boolean isSelectable = false;
     public boolean selectAll = false;
+    /**
+     * Upper bound on audio and APK icons being resolved at the same time.
+     */
+    private static final int ICON_THREADS = 2;
+    /**
+     * Idle icon threads end after this long, so an adapter that is simply dropped leaves none
+     * behind and needs no explicit shutdown.
+     */
+    private static final long ICON_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Runs the IconTasks of bound rows in the order the rows were bound.
+     */
+    private final ThreadPoolExecutor iconExecutor;
 
     public FileListAdapter(FileExplorerFragment fileListFragment, Activity mContext, List<FileListEntry> files) {
         this.fileListFragment = fileListFragment;
@@ -76,76 +93,154 @@
         filesFiltered = new ArrayList<>(files);
         isListView = LauncherSettings.getIsListView(mContext);
         requestBuilder = com.bumptech.glide.Glide.with(mContext).asDrawable().sizeMultiplier(0.1f);
-    }
-
-    /**
-     * Runs the MediaStore lookup and bitmap decode on a new thread each call, and posts every view
-     * change back with runOnUiThread because views may only be touched on the UI thread.
-     */
-    private void loadAudioThumbnail(FileListEntry currentFile, FileViewHolder holder) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Look up the album of this audio file to load its album art
-                Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{currentFile.getFile().getName()}, null);
-
-                // The match is by display name only, so the first row returned is used when
-                // several files share that name; a null cursor, no rows or a failed move all fall
-                // back to the default music icon.
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToNext()) {
-                            // Column 1 is ALBUM_ID, following the order of the projection above.
-                            long albumId = cursor.getLong(1);
-
-                            // Appends the album id as the last path segment, so album 42 gives an
-                            // albumart URI ending in /42.
-                            final Uri albumArt = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                            try {
-                                final Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), albumArt);
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        com.bumptech.glide.Glide.with(mContext).load(bitmap).thumbnail(requestBuilder).error(DrawableIds.filetype_music).into(holder.resIcon);
-
-
-                                    }
-                                });
-
-                            } catch (IOException e) {
-                                // If the album art cannot be opened or decoded, the generic music
-                                // icon is shown instead.
-                                setDefMusicIcon(holder);
-                            }
-                        } else {
-                            setDefMusicIcon(holder);
-                        }
-                    } else {
-                        setDefMusicIcon(holder);
-                    }
-                    // Reached on every non-null cursor path, after the row was read or skipped.
-                    cursor.close();
-                } else {
-                    setDefMusicIcon(holder);
+        iconExecutor = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS, ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        iconExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Finds the icon of one bound row when that is too slow to do while binding. load runs on an
+     * icon thread and show on the UI thread; the row is expected to show a generic icon already,
+     * which simply stays when load finds nothing.
+     */
+    private abstract class IconTask<T> implements Runnable {
+        final FileListEntry entry;
+        final FileViewHolder holder;
+        /**
+         * Set on the UI thread, where show is also decided, so a cancelled task can never reach
+         * the view; icon threads read it only to stop early.
+         */
+        private volatile boolean cancelled = false;
+
+        IconTask(FileListEntry entry, FileViewHolder holder) {
+            this.entry = entry;
+            this.holder = holder;
+        }
+
+        /**
+         * Returns null to keep the generic icon.
+         */
+        abstract T load();
+
+        abstract void show(T icon);
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            final T icon = load();
+            if (icon == null || cancelled)
+                return;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been reused, or the screen closed, since load finished.
+                    if (cancelled || mContext.isDestroyed())
+                        return;
+                    show(icon);
                 }
-            }
-        }).start();
-    }
-
-    /**
-     * Callable from any thread since the change is posted to the UI thread; CENTER_INSIDE keeps
-     * the resource icon whole rather than cropping it as album art is.
-     */
-    private void setDefMusicIcon(FileViewHolder holder) {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.resIcon.setImageResource(DrawableIds.filetype_music);
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Shows the album art of an audio file, found through its MediaStore entry.
+     */
+    private class AudioIconTask extends IconTask<Bitmap> {
+        AudioIconTask(FileListEntry entry, FileViewHolder holder) {
+            super(entry, holder);
+        }
+
+        @Override
+        Bitmap load() {
+            Uri albumArt = findAlbumArt(entry.getFile().getName());
+            // Decoding is the costly half, so it is skipped if the row went away meanwhile.
+            if (albumArt == null || isCancelled())
+                return null;
+            try {
+                return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), albumArt);
+            } catch (IOException e) {
+                // The album art cannot be opened or decoded, so the generic music icon stays.
+                return null;
+            }
+        }
+
+        @Override
+        void show(Bitmap icon) {
+            holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The placeholder keeps the view from going blank while Glide scales the bitmap.
+            com.bumptech.glide.Glide.with(mContext).load(icon).thumbnail(requestBuilder).placeholder(DrawableIds.filetype_music).error(DrawableIds.filetype_music).into(holder.resIcon);
+        }
+    }
+
+    /**
+     * Shows the launcher icon packed inside an APK file.
+     */
+    private class ApkIconTask extends IconTask<Drawable> {
+        ApkIconTask(FileListEntry entry, FileViewHolder holder) {
+            super(entry, holder);
+        }
+
+        @Override
+        Drawable load() {
+            String path = entry.getFile().getAbsolutePath();
+            PackageManager packageManager = mContext.getPackageManager();
+            // Parses the archive without flags; null means it could not be read as a package.
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+            if (packageInfo == null)
+                return null;
+            // Point the archive's application info at the file so its icon can be loaded
+            packageInfo.applicationInfo.sourceDir = path;
+            packageInfo.applicationInfo.publicSourceDir = path;
+            return packageInfo.applicationInfo.loadIcon(packageManager);
+        }
+
+        @Override
+        void show(Drawable icon) {
+            holder.resIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Returns the album art URI for the audio file of that name, or null when MediaStore has no
+     * entry. The match is by display name only, so the first row returned is used when several
+     * files share that name.
+     */
+    private Uri findAlbumArt(String displayName) {
+        try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{displayName}, null)) {
+            if (cursor == null || !cursor.moveToNext())
+                return null;
+            // Column 1 is ALBUM_ID, following the order of the projection above. It becomes the
+            // last path segment, so album 42 gives an albumart URI ending in /42.
+            return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(1));
+        }
+    }
+
+    /**
+     * Queues the task and remembers it on its holder, so that reusing the row can cancel it.
+     */
+    private void startIconTask(IconTask<?> task) {
+        task.holder.iconTask = task;
+        iconExecutor.execute(task);
+    }
+
+    /**
+     * Must run on the UI thread. A task still waiting is taken out of the queue; one already
+     * running finishes without touching the row.
+     */
+    private void cancelIconTask(FileViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel();
+            iconExecutor.remove(holder.iconTask);
+            holder.iconTask = null;
+        }
     }
 
 
@@ -210,6 +305,9 @@
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so older icon work is dropped
+        // here as well.
+        cancelIconTask(holder);
         final FileListEntry currentFile = files.get(position);
         holder.resName.setText(currentFile.getName());
         // Type checks run in this order and the first match wins: picture, APK, video, audio, then
@@ -221,23 +319,19 @@
             // APK detection is by a case-sensitive path suffix, so a name ending in ".APK" falls
             // through to the later checks.
             holder.resIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            PackageManager packageManager = mContext.getPackageManager();
-            // Parses the archive without flags; null means it could not be read as a package, and
-            // the generic APK icon is shown.
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(currentFile.getFile().getAbsolutePath(), 0);
-            if (packageInfo != null) {
-                // Point the archive's application info at the file so its icon can be loaded
-                packageInfo.applicationInfo.sourceDir = currentFile.getFile().getAbsolutePath();
-                packageInfo.applicationInfo.publicSourceDir = currentFile.getFile().getAbsolutePath();
-                Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                holder.resIcon.setImageDrawable(icon);
-            } else
-                holder.resIcon.setImageResource(DrawableIds.filetype_apk);
+            // The generic icon stands in until the archive has been read, and stays if it could
+            // not be read as a package.
+            holder.resIcon.setImageResource(DrawableIds.filetype_apk);
+            startIconTask(new ApkIconTask(currentFile, holder));
         } else if (LauncherUtils.isVideo(mContext, currentFile.getFile())) {
             holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             com.bumptech.glide.Glide.with(mContext).load(Uri.fromFile(currentFile.getFile())).thumbnail(requestBuilder).into(holder.resIcon);
         } else if (LauncherUtils.isMusic(mContext, currentFile.getFile())) {
-            loadAudioThumbnail(currentFile, holder);
+            // CENTER_INSIDE keeps the generic icon whole; album art, if any is found, replaces it
+            // and is cropped instead.
+            holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.resIcon.setImageResource(DrawableIds.filetype_music);
+            startIconTask(new AudioIconTask(currentFile, holder));
         } else {
             holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.resIcon.setImageDrawable(LauncherUtils.getIcon(mContext, currentFile.getFile()));
@@ -297,8 +391,10 @@
     @Override
     public void onViewRecycled(FileViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels any pending Glide load on the icon so a recycled row does not later receive the
-        // previous file's image.
+        // Cancels any pending audio or APK icon work and any Glide load on the icon, so a recycled
+        // row does not later receive the previous file's image. The icon work goes first because
+        // it could otherwise start a new Glide load.
+        cancelIconTask(holder);
         com.bumptech.glide.Glide.with(mContext).clear(holder.resIcon);
     }
 
@@ -312,6 +408,11 @@
         ImageView resIcon;
         public RelativeLayout layout;
         CheckBox checkbox;
+        /**
+         * Icon work last started for this row, possibly finished by now; null when the bound file
+         * needs none. Only used on the UI thread.
+         */
+        IconTask<?> iconTask;
 
         public FileViewHolder(View view) {
             super(view);
